The scan progress screen always begins its sequence from zero when it is set up, even when the system has only recreated it, for instance after a rotation. A user who has watched the score climb to 60 sees it fall back and has to sit through the whole ten seconds again. A recreated screen should show the steps that had already finished, with the matching score, and carry on from there to the same ending. A screen opened afresh must still play the full sequence with the same timing, scores and navigation as today.

The sequence on this screen is driven entirely by the ticks of one interval. The call is intervalRange(0, 11, 0, 1, SECONDS), so it emits 0 through 10, one per second, and completes right after 10. Ticks 2, 4, 6 and 8 set the score to 20, 40, 60 and 80, and each swaps one progress bar for an image view. The fifth swap and the score of 100 wait for completion and run inside the loadInter block.

The start value and the count are literals, and setupComponents ignores the savedInstanceState it is handed. Nothing in the activity remembers how far the run has come, because the tick lives only as the lambda argument of doOnNext. When the system destroys the activity and builds a new one, onDestroy disposes the old subscription and the new instance subscribes again from 0. The user pays for the whole run a second time, and a score that drops from 60 back to the beginning looks like a failed scan.

What is missing is therefore small: one number, the last tick that reached the screen. Everything the sequence shows before completion follows from it. At tick 7 the steps for 2, 4 and 6 have run and the one for 8 has not, and no other combination is possible. So I keep that tick in a lastTick field, write it in onSaveInstanceState and read it back in setupComponents, with 0 as the value when there is no saved state.

I could save the score text and the visibility of each view instead, but that stores the same fact many times over, and it would still not tell the interval where to resume. Declaring the activity as handling its own configuration changes would cover rotation only, not a process that is killed and restored later, and it belongs outside this class. Holding the running subscription in something that outlives the activity is a heavier design than a cosmetic timer needs, and the callbacks would then have to be rebound to new views.

Bringing the finished steps back means running the same view updates from two places: once on the live ticks and once during setup. Today those updates are written out in full inside doOnNext, as four blocks that differ only in a score string and two view ids. I move the mapping into showTick, where the when stays but each branch becomes one call to showStepDone with its score, its image and its progress bar. The completion block has the same shape, so it uses showStepDone too, with 100.

With that in place, setup can replay 0L..lastTick through showTick before it subscribes. On a fresh start the range holds only 0, which matches no branch, so nothing changes on screen. On a resumed start the branches run in ascending order, so the score text ends on the highest finished step. The replay has to come after the start state has been applied, otherwise the progress bars that are made visible there would cover up the finished steps. It therefore sits directly before the interval.

The interval then becomes intervalRange(lastTick, 11 - lastTick, 0, 1, SECONDS). I start at lastTick rather than the tick after it, so the count never reaches zero: lastTick is at most 10, which leaves at least one emission before completion. The first emission repeats a tick that has already been replayed. That is harmless, since it sets the same text and the same visibilities again. On a fresh start the arguments are 0 and 11, exactly what they are now.

Take a recreation just after tick 7. Under the present code the new instance starts at 0, shows 20 about two seconds later, gets back to 60 after about six, and completes after about ten. Under the new code the bundle holds 7, the replay restores the steps for 2, 4 and 6, and the score reads 60 at once. The interval is intervalRange(7, 4, ...), which emits 7, 8, 9 and 10. The score turns to 80 after about one second, and completion follows about three seconds after setup.

The other end of the range is a recreation after tick 10, when completion has already called loadInter but its block has not yet navigated. Today that also restarts at 0. With the new code the saved value is 10, the replay restores all four timed steps with 80, and the interval emits 10 once and completes immediately, so loadInter is called again without another ten seconds of waiting. The fifth step is deliberately not replayed, because it belongs to the loadInter block together with the navigation.

One thing here still has to be checked. If the destroyed instance had already handed its block to loadInter, disposing the subscription does not withdraw it, and whether that block still fires depends on loadInter itself. The same overlap is possible today, only with the second call arriving later. I leave that contract alone, because changing how the gate behaves is a separate question from where the timer resumes.

The saved tick can lag behind the real one but never run ahead of it. The subscription is only disposed in onDestroy, so ticks may go on arriving after onSaveInstanceState has written its value. If the process is then killed in the background, the restored screen repeats a second or more of the run, which is acceptable. doOnNext comes after observeOn for the main thread, so lastTick is written on the same thread that saves it and needs no synchronisation.

Callers are not affected. ScanPermissionCallback and WifiGuideActivity both start this activity without extras, and such a launch creates an instance with no saved state, so it runs from 0. Leaving through the back control finishes the activity, and opening the screen again begins a new scan rather than resuming an old one. I am assuming that BaseActivity passes the onCreate bundle through to setupComponents, which the parameter name strongly suggests, and that is worth confirming.

The two SettingsStore flags are still written as true on every setup, including a resumed one, because other screens probably read them and writing the same value twice does no harm. The header comment needs a sentence about resuming, and the comment on the interval has to stop describing fixed arguments. The key for the bundle is private to the class, since nothing else has any reason to read it.

A test should pin down both kinds of start. With a null bundle and a controlled scheduler, the scores should appear at ticks 2, 4, 6 and 8 as now, and completion should follow tick 10. With a recreation after tick 7, the score should read 60 before any further time passes, the image for the fourth step should still be hidden, and 80 should arrive one second later. A recreation after tick 5 is a useful extra case, because an odd tick matches no step itself and must still restore 20 and 40. Recreation after tick 10 should reach loadInter without further delay.

@@ -4,7 +4,8 @@
  * starts an RxJava interval whose ticks 2, 4, 6 and 8 each raise the score text by 20 and swap one
  * progress bar for its image view. On completion, the fifth swap, the score of 100, the navigation
  * and finish all run inside the loadInter block. The subscription is kept in disposable, and
- * onDestroy disposes it so later ticks stop.
+ * onDestroy disposes it so later ticks stop. The last tick is saved with the instance state, so a
+ * screen that the system recreates shows the finished steps again and carries on from that tick.
  */
 package com.client.ui.splash
 
@@ -33,8 +34,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The last tick that reached the screen, from 0 to 10. Together with showTick it determines
+     * everything the sequence shows before completion.
+     */
+    private var lastTick = 0L
+
     override fun getLayoutId() = R.layout.lxb_qrcd
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,6 +63,9 @@
         // Both flags are written as true every time this screen is set up, before any view work.
         SettingsStore.put("isFirst", true)
         SettingsStore.put("isFirst1", true)
+        // Zero on a fresh start, otherwise the tick this screen had reached before recreation.
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK) ?: 0L
+
         val ad = findViewById<RelativeLayout>(R.id.nlrd_syaczeh)
         // Hands the top RelativeLayout to ImmersionBar as the title bar.
         ImmersionBar.setTitleBar(this, ad)
@@ -93,73 +108,27 @@
         pbLayout = findViewById(R.id.hbexora_uagyz)
         pbLayout.visibility = View.VISIBLE
 
-        // intervalRange(0, 11, 0, 1, SECONDS) emits 0 through 10, the first at once and then one
-        // per second, and completes right after 10, so the full run takes about ten seconds. Ticks
-        // arrive off the main thread, so observeOn must come before any view is touched.
-        disposable = Observable.intervalRange(0, 11, 0, 1, TimeUnit.SECONDS)
+        // Brings back every step that ran before a recreation; on a fresh start only tick 0 is
+        // replayed, which changes nothing.
+        for (tick in 0L..lastTick) {
+            showTick(tick)
+        }
+
+        // A fresh start emits 0 through 10, the first at once and then one per second, and completes
+        // right after 10, so the full run takes about ten seconds. A resumed run starts by repeating
+        // lastTick, so at least one tick is always left. Ticks arrive off the main thread, so
+        // observeOn must come before any view is touched.
+        disposable = Observable.intervalRange(lastTick, 11 - lastTick, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Only the even ticks 2 to 8 change the screen, and all other values fall through.
-                // Tick 2, at about two seconds, sets 20 and tick 8 sets 80, so the score is the
-                // tick times ten.
-                when (it) {
-                    2L -> {
-                        val scoreText = findViewById<ScoreTextView>(R.id.kwshlv)
-                        scoreText.text = "20"
-
-                        val availLayout = findViewById<ImageView>(R.id.hhrie_pzxek)
-                        availLayout.visibility = View.VISIBLE
-
-                        val loadingLayout = findViewById<ProgressBar>(R.id.lxch)
-                        loadingLayout.visibility = View.GONE
-                    }
-
-                    4L -> {
-                        val scoreText = findViewById<ScoreTextView>(R.id.kwshlv)
-                        scoreText.text = "40"
-
-                        val availLayout = findViewById<ImageView>(R.id.kkpo_qechqgc)
-                        availLayout.visibility = View.VISIBLE
-
-                        val loadingLayout = findViewById<ProgressBar>(R.id.rzsxdcx_rozzs)
-                        loadingLayout.visibility = View.GONE
-                    }
-
-                    6L -> {
-                        val scoreText = findViewById<ScoreTextView>(R.id.kwshlv)
-                        scoreText.text = "60"
-
-                        val availLayout = findViewById<ImageView>(R.id.odzvlhf)
-                        availLayout.visibility = View.VISIBLE
-
-                        val loadingLayout = findViewById<ProgressBar>(R.id.utrbi)
-                        loadingLayout.visibility = View.GONE
-                    }
-
-                    8L -> {
-                        val scoreText = findViewById<ScoreTextView>(R.id.kwshlv)
-                        scoreText.text = "80"
-
-                        val availLayout = findViewById<ImageView>(R.id.qrhlh)
-                        availLayout.visibility = View.VISIBLE
-
-                        val loadingLayout = findViewById<ProgressBar>(R.id.soufqwl_uadnd)
-                        loadingLayout.visibility = View.GONE
-                    }
-                }
+                lastTick = it
+                showTick(it)
             }
             .doOnComplete {
                 // Completion follows the final tick; the last update and navigation run through
                 // the interstitial gate.
                 loadInter {
-                    val scoreText = findViewById<ScoreTextView>(R.id.kwshlv)
-                    scoreText.text = "100"
-
-                    val availLayout = findViewById<ImageView>(R.id.rcwirti)
-                    availLayout.visibility = View.VISIBLE
-
-                    val loadingLayout = findViewById<ProgressBar>(R.id.hbexora_uagyz)
-                    loadingLayout.visibility = View.GONE
+                    showStepDone("100", R.id.rcwirti, R.id.hbexora_uagyz)
 
                     // Starts WifiGuideActivity with the extra from_statu set to 6, then finish
                     // removes this screen from the back stack.
@@ -169,4 +138,30 @@
                 }
             }.subscribe()
     }
+
+    /**
+     * Shows the step that belongs to a tick. Only the even ticks 2 to 8 change the screen, and all
+     * other values fall through. The score is the tick times ten.
+     */
+    private fun showTick(tick: Long) {
+        when (tick) {
+            2L -> showStepDone("20", R.id.hhrie_pzxek, R.id.lxch)
+            4L -> showStepDone("40", R.id.kkpo_qechqgc, R.id.rzsxdcx_rozzs)
+            6L -> showStepDone("60", R.id.odzvlhf, R.id.utrbi)
+            8L -> showStepDone("80", R.id.qrhlh, R.id.soufqwl_uadnd)
+        }
+    }
+
+    /**
+     * Sets the score and swaps the progress bar of one step for its image view.
+     */
+    private fun showStepDone(score: String, availId: Int, loadingId: Int) {
+        findViewById<ScoreTextView>(R.id.kwshlv).text = score
+        findViewById<ImageView>(availId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(loadingId).visibility = View.GONE
+    }
+
+    companion object {
+        private const val KEY_LAST_TICK = "last_tick"
+    }
 }
